When one message in a multi-message protobuf body fails to parse, the error only repeats the parser's line and column. Those positions count from the start of that one message, not from the top of the editor. The user cannot tell which message is broken or where it begins. The error should name the failing message and the editor line where it starts.

In the multi-message branch of commitEdits, the editor text is cut into segments at each SEPARATOR. Each segment is handed to TextFormat.merge on its own. When a segment is malformed, merge throws a TextFormat.ParseException. That exception reaches the outer IOException catch, which reports "Failed to parse and serialise Protobuf message: " plus the exception message. The line and column in that message are counted from the start of the segment, because merge only ever sees the substring. With several messages in the pane, "1:7" could point into any of them.

The fix belongs at the point where the segment is parsed, because only there do I know which segment it is and where it started in the full text. I plan to keep a running message counter and remember the segment's start offset. I wrap the merge call, catch ParseException, and rethrow an IOException built with IOException(String, Throwable). Its text names the message number and the editor line where the segment starts, and the original cause is kept. The outer catch already handles IOException, so the commit is still aborted before setBody, false is returned and dirty stays set. I do not rebuild a ParseException with shifted line numbers. Its message already carries a "line:column" prefix, so wrapping it would either duplicate or mangle that prefix.

The starting line is found by counting '\n' characters before the segment's start offset, plus one. That loop runs only when a parse fails, so successful commits cost nothing extra. The single-message branch is left alone, because there the parser's positions already match the editor. So for a single message whose text is "name: ", the commit still fails with the same message as before. A test should put a valid first message and a broken second message into a multi-message body. It should then check that commitEdits returns false and that the reported error mentions message 2.

Suppose the second segment starts on editor line 12 and fails at 1:7. Today the error reads "Failed to parse and serialise Protobuf message: 1:7: …". With the change it reads "Failed to parse and serialise Protobuf message: message 2 (starting at line 12): 1:7: …". The header comment gets a sentence describing this.

@@ -4,7 +4,8 @@
  * descriptor holder and clears the dirty flag once the text is in place. A document listener sets
  * dirty on any change, and commitEdits rebuilds the body only when dirty. Multiple messages are
  * split on SEPARATOR, parsed with TextFormat and written length-delimited; a single message is
- * written plainly.
+ * written plainly. When one of several messages fails to parse, the error names that message and
+ * the editor line where it starts.
  */
 package com.xk72.charles.gui.transaction.editors.protobuf;
 
@@ -81,10 +82,13 @@
             final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
             int startIdx = 0;
+            int messageNumber = 0;
             // Each pass takes the text up to the next SEPARATOR, or the rest of the text, then
             // resumes 79 characters after where that marker begins. Empty text skips the loop and
             // writes an empty body.
             while (startIdx < text.length()) {
+              final int messageStart = startIdx;
+              messageNumber++;
               String messageStr;
               int j = text.indexOf(SEPARATOR, startIdx);
               if (j < 0) {
@@ -96,9 +100,21 @@
               }
 
               final Message.Builder builder = DynamicMessage.newBuilder(messageDescriptorHolder.getDescriptor());
-              // A parse error is a TextFormat.ParseException, which is an IOException. It reaches
-              // the catch below, aborting the commit before setBody, so the body is unchanged.
-              TextFormat.merge(messageStr, builder);
+              // A parse error is a TextFormat.ParseException. It is rethrown as an IOException naming
+              // the failing message and the editor line where it starts, since the parser's positions
+              // count from the start of the message only. It reaches the catch below, aborting the
+              // commit before setBody, so the body is unchanged.
+              try {
+                TextFormat.merge(messageStr, builder);
+              } catch (TextFormat.ParseException e) {
+                int startLine = 1;
+                for (int k = 0; k < messageStart; k++) {
+                  if (text.charAt(k) == '\n') {
+                    startLine++;
+                  }
+                }
+                throw new IOException("message " + messageNumber + " (starting at line " + startLine + "): " + e.getMessage(), e);
+              }
               // writeDelimitedTo prefixes each message with its varint length, so the concatenated
               // messages can be read back one by one.
               builder.build().writeDelimitedTo(stream);
